Today the title bar only reports confirmed single taps. A quick double tap on it does nothing. The gesture detector treats the two taps as a double tap, so no single-tap confirmation follows and the taps are silently swallowed. Screens that want double-tap behaviour, such as jumping a list back to the top, have no way to get it.

Please add an optional double-tap callback to the title bar that can be set next to the existing tap listener. Existing single-tap listeners must keep working exactly as they do now, and a double tap must not also count as a single tap.

The layout sends every touch event to a GestureDetector built around TitleBarGestureListener. That listener extends SimpleOnGestureListener, returns true from onDown, and only acts in onSingleTapConfirmed, where it reads the current OnTitleBarTouchListener and calls onTitleBarTap. The header comment states the scope plainly: confirmed single taps become a callback, and nothing else does.

The gap comes from how the detector treats a listener that also implements the double-tap interface, which SimpleOnGestureListener does. The detector holds back single-tap confirmation until the double-tap timeout passes. If a second down arrives inside that window, it drops the pending confirmation and takes the double-tap path. onDoubleTap is never overridden here, so it returns false and nothing happens. Under the present lines, two quick taps on the title bar produce zero callbacks of any kind. One slow tap produces exactly one onTitleBarTap, after the timeout.

I want to report the double tap instead of losing it. The obvious hook is onDoubleTap inside TitleBarGestureListener, since the detector already calls it at the right moment. I considered onDoubleTapEvent with a check for ACTION_UP, so the callback would fire on release like a single tap does. That method also receives the move events of the second touch, and its up arrives even when the second touch turned into a drag. onDoubleTap fires once per double tap, on the second down, which is the simpler contract to document.

The callback needs to reach the caller somehow. The tempting route is a second method on OnTitleBarTouchListener, but other parts of the program probably implement that interface, and a new abstract method would break every one of them. A default method would depend on the build's language level, which I would rather not rely on for a title bar. A separate one-method interface, OnTitleBarDoubleTapListener, keeps existing implementers untouched. It gets its own public field and a getter and setter that mirror baseTitleBarTouchListener exactly. That way callers can set one, the other, or both in the same style.

Inside the new onDoubleTap override I follow the pattern of onSingleTapConfirmed. The listener is read through the getter at tap time, so setting or clearing it later takes effect from the next double tap. If it is null, nothing is called. The method still returns true, matching how the single-tap path consumes the tap without a listener. The return value feeds the detector's handled flag, which onTouchEvent hands back. onDown already returns true for every down, so the layout keeps getting each touch sequence regardless, and the onTouchEvent comment stays accurate.

The header comment at the top of the file now describes only single taps and one listener. It has to say that double taps are reported too, through the separate optional listener. I also put a short comment on the new interface method saying when it fires, and one in onDoubleTap explaining why the override exists. Without it, the next reader might assume the detector would fall back to single taps. The onSingleTapConfirmed comment stays true as written, so I leave it alone.

Two inputs show the difference. A single tap with a double-tap listener set: before and after, onTitleBarTap fires once after the double-tap timeout, and onTitleBarDoubleTap does not fire, because no second down arrives. Two taps within the timeout: today nothing fires. With the new lines, onTitleBarDoubleTap fires once on the second down, and onTitleBarTap still does not fire, because the detector never confirms the first tap as single. Existing single-tap listeners therefore see exactly what they saw before. The one case that used to be silent now reaches only the new listener.

Edge cases are modest. A double tap with no double-tap listener behaves as today: no callbacks, and the events are still consumed. Setting only the double-tap listener leaves single taps reported to nobody, as before. I keep the constructors unchanged. The detector already picks up the double-tap callbacks from SimpleOnGestureListener, so no extra wiring such as setOnDoubleTapListener is needed.

A test should drive the detector with synthetic down/up pairs. It should check that one tap gives exactly one onTitleBarTap and no onTitleBarDoubleTap, and that two taps inside the timeout give exactly one onTitleBarDoubleTap and no onTitleBarTap. It should also cover a double tap with the double-tap listener cleared, checking that onTouchEvent still returns true and nothing throws. Finally, it should replace the double-tap listener between gestures and check that the new one is used.

@@ -1,7 +1,8 @@
 /*
- * Turns confirmed single taps anywhere on a title bar into a callback. onTouchEvent passes every
- * event to a GestureDetector, and its listener reports taps to the optional
- * OnTitleBarTouchListener held by the layout.
+ * Turns confirmed single taps and double taps anywhere on a title bar into callbacks. onTouchEvent
+ * passes every event to a GestureDetector, and its listener reports single taps to the optional
+ * OnTitleBarTouchListener and double taps to the optional OnTitleBarDoubleTapListener, both held
+ * by the layout. A double tap is reported only as a double tap, never as two single taps.
  */
 package com.zalnodex.daycam.base.view;
 
@@ -13,6 +14,7 @@
 
 public final class BaseTitleBarLayout extends RelativeLayout {
     public OnTitleBarTouchListener baseTitleBarTouchListener;
+    public OnTitleBarDoubleTapListener baseTitleBarDoubleTapListener;
     public final GestureDetector gestureDetector;
 
     @Override
@@ -28,6 +30,14 @@
 
     public final void setBaseTitleBarTouchListener(OnTitleBarTouchListener value) {
         this.baseTitleBarTouchListener = value;
+    }
+
+    public final OnTitleBarDoubleTapListener getBaseTitleBarDoubleTapListener() {
+        return this.baseTitleBarDoubleTapListener;
+    }
+
+    public final void setBaseTitleBarDoubleTapListener(OnTitleBarDoubleTapListener value) {
+        this.baseTitleBarDoubleTapListener = value;
     }
 
     public BaseTitleBarLayout(Context context) {
@@ -51,6 +61,12 @@
         void onTitleBarTap();
     }
 
+    public interface OnTitleBarDoubleTapListener {
+        // Fires once per double tap, on the second touch down. The taps that form it do not also
+        // reach OnTitleBarTouchListener.
+        void onTitleBarDoubleTap();
+    }
+
     public final class TitleBarGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -72,6 +88,19 @@
             return true;
         }
 
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The detector skips onSingleTapConfirmed for the first tap of a double tap, so
+            // without this override a double tap would be dropped. The listener is read at tap
+            // time, and the double tap is still consumed when no listener is set.
+            BaseTitleBarLayout.OnTitleBarDoubleTapListener listener = BaseTitleBarLayout.this.getBaseTitleBarDoubleTapListener();
+            if (listener != null) {
+                listener.onTitleBarDoubleTap();
+            }
+
+            return true;
+        }
+
         public TitleBarGestureListener(Context mContext) {
         }
     }
